The click listener that serves the other-games button, the search rows and the web view close button is hard to read and maintain. Its behaviour depends on bare numbers: the owner kinds are 0, 1 and "anything else", and the list types are 11, 2 and 3. The genre and tag rows also repeat the same event-and-intent sequence line for line. I want the three kinds of click and the list types to have readable names that callers can use too. I also want the search path to build its intent in one place. Every click must behave exactly as it does today.

Today `onClick` switches on `classId`. Case 0 casts the owner to `OlgAppTabFragment` and starts the game list with type 11. Case 1 reads an `Integer` tag from the clicked view and opens `ArticlesActivity`. Every other value falls into `default`, which casts the owner to `WebViewActivity`, sets a cancel result and finishes. The only record of what 0 and 1 mean is a one-line comment above the field. The list types 11, 2 and 3 have no names at all; the comments that explain them simply repeat the numbers. A reader has to match comments against literals to learn which click does what. The fragment that builds these listeners passes the same bare 0 and 1, so nothing at the call site says which behaviour it asks for either.

The larger problem is the search branch. The genre path and the tag path are copies of each other: send a click event, create an intent for `ArticlesActivity`, put `extrakeyIsAdult`, `extrakeyListType` and `extraKeyType`, then start it. They differ only in the event name ("genre" or "tag") and the list type (2 or 3). A comment even admits this. Any future change to the extras, such as a new key that `ArticlesActivity` needs, has to be made twice, and it is easy to update one copy and forget the other.

I will give the owner kinds public constants, `TYPE_OTHER_GAMES` = 0, `TYPE_SEARCH_ROW` = 1 and `TYPE_CLOSE_WEB_VIEW` = 2, and use them as the case labels. They are public so the fragment can switch to them later. Because their values equal the literals it passes now, `new OtherGamesAndSearchClickListener(this, 0)` and `(this, 1)` keep compiling and keep landing in the same branches. The close behaviour still sits under `default`, not under a `case TYPE_CLOSE_WEB_VIEW`. Any value other than 0 and 1 reaches that branch today, and some owner probably constructs the listener with a value other than 2. Narrowing the branch would silently break that owner, so the new constant only documents the value to prefer. The comment in that branch changes to use the names.

The list types become private constants: `LIST_TYPE_OTHER_GAMES` = 11, `LIST_TYPE_GENRE` = 2 and `LIST_TYPE_TAG` = 3. The genre row index becomes `SEARCH_ROW_GENRE` = 0. These stay private because they describe what this class sends to other screens, not part of its own contract. The values themselves do not change. `ArticlesActivity` and `startGameListActivity` probably depend on them, so renumbering is out of the question.

For the duplication, I considered collapsing the two search branches into one call with two conditional expressions picking the event name and list type. That is shorter, but the pairing of "genre" with 2 and "tag" with 3 becomes harder to see. I prefer a private static helper, `openArticleList(BaseFragment, String, int)`. It sends the click with the same site type and the same third argument of 1, then builds and starts the intent. The branch keeps a plain if/else with one helper call on each side, so each row kind shows its event name and list type next to each other. The helper is static because it needs nothing from the listener except the fragment it is given. It reads `isAdult`, `getActivity()` and `startActivity` exactly as the inline code does now.

Order matters: the analytics event must still go out before the activity starts. The helper keeps the original sequence of sending the click, creating the intent, putting the three extras in the same order with the same keys, and starting the activity. The cast of the owner to `OlgAppTabFragment` stays in the branch, and so does the `Integer` unboxing of the tag. A wrong owner or an untagged view still fails at the same point with the same exception. I am not using this rewrite to change that.

Here is a concrete check. A search row tagged 0, under an adult fragment: today this sends "genre" with the site type for `isAdult` true and 1, then starts `ArticlesActivity` with `extrakeyIsAdult` true, `extrakeyListType` 2 and `extraKeyType` 0. After the change, `row == SEARCH_ROW_GENRE` is true, so the helper receives "genre" and `LIST_TYPE_GENRE`, and the event and extras are identical. A row tagged 4 fails that test both before and after, and gives "tag" with list type 3. A listener built with classId 7 still reaches `default` and closes its `WebViewActivity` with `RESULT_CANCELED`.

The other-games case only swaps 11 for `LIST_TYPE_OTHER_GAMES` and rewords its comment, since that comment now restates a named constant. The event name "APPSTORE_other_title_more_click" and its 0 argument stay literal, because they identify the event on the analytics side. The comments that explained the duplicated branches are replaced by one doc comment on the helper, which says why `extrakeyListType` alone decides the list.

A test should capture the started intents and the `FirebaseEvent.sendClick` calls for tags 0, 1 and a larger value, and check the event name, the third argument and all three extras. It should check that classId 0 calls `startGameListActivity` with 11 and seven nulls. It should check that classIds 2 and something like 9 both cancel and finish a `WebViewActivity`. It should also assert that the public constants equal 0, 1 and 2, so existing callers keep their meaning.

@@ -20,7 +20,20 @@
  * classId implies.
  */
 public final class OtherGamesAndSearchClickListener implements View.OnClickListener {
-    // 0: other games list, 1: search list item, otherwise closes a WebViewActivity
+    /** Opens the other-games list; the owner must be an OlgAppTabFragment. */
+    public static final int TYPE_OTHER_GAMES = 0;
+    /** Opens a genre or tag list from a search row; the owner must be an OlgAppTabFragment. */
+    public static final int TYPE_SEARCH_ROW = 1;
+    /** Cancels and closes the owner; any other classId behaves the same way. */
+    public static final int TYPE_CLOSE_WEB_VIEW = 2;
+
+    private static final int LIST_TYPE_OTHER_GAMES = 11;
+    private static final int LIST_TYPE_GENRE = 2;
+    private static final int LIST_TYPE_TAG = 3;
+    // Search row tag that stands for the genre row; every other tag is the tag row.
+    private static final int SEARCH_ROW_GENRE = 0;
+
+    // One of the TYPE_ constants above.
     public final int classId;
     /**
      * Typed as Object because the owner may be an activity or a fragment, depending on classId.
@@ -36,47 +49,47 @@
     public final void onClick(View v) {
         switch (this.classId) {
             default:
-                // Any classId besides 0 and 1 needs a WebViewActivity owner, or the cast throws.
+                // Any classId besides TYPE_OTHER_GAMES and TYPE_SEARCH_ROW needs a
+                // WebViewActivity owner, or the cast throws.
                 WebViewActivity activity = (WebViewActivity) this.owner;
                 // The result is set before finish so that the calling activity receives a cancel
                 // result.
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 return;
-            case 0:
+            case TYPE_OTHER_GAMES:
                 // The cast assumes an OlgAppTabFragment; any other owner type throws
                 // ClassCastException here.
                 BaseFragment fragment = (OlgAppTabFragment) this.owner;
                 FirebaseEvent.sendClick("APPSTORE_other_title_more_click", FirebaseEvent.getSiteType(fragment.isAdult), 0, null);
-                // Requests list type 11 with every other argument null.
-                fragment.startGameListActivity(11, null, null, null, null, null, null, null);
+                // Requests the other-games list with every other argument null.
+                fragment.startGameListActivity(LIST_TYPE_OTHER_GAMES, null, null, null, null, null, null, null);
                 return;
-            case 1:
+            case TYPE_SEARCH_ROW:
                 // Relies on the row tag being an Integer; an untagged view would throw here.
                 int row = ((Integer) v.getTag()).intValue();
                 BaseFragment searchFragment = (OlgAppTabFragment) this.owner;
-                // Tag 0 opens the genre list (list type 2); any other tag opens the tag list (list
-                // type 3).
-                if (row == 0) {
-                    // Both search branches send 1 as the third argument and differ only in the
-                    // event name and list type.
-                    FirebaseEvent.sendClick("genre", FirebaseEvent.getSiteType(searchFragment.isAdult), 1, null);
-                    Intent articlesActivity = new Intent(searchFragment.getActivity(), ArticlesActivity.class);
-                    articlesActivity.putExtra("extrakeyIsAdult", searchFragment.isAdult);
-                    articlesActivity.putExtra("extrakeyListType", 2);
-                    // Both intents carry the adult flag and a type of 0, so only extrakeyListType
-                    // tells ArticlesActivity which list to show.
-                    articlesActivity.putExtra("extraKeyType", 0);
-                    searchFragment.startActivity(articlesActivity);
-                    return;
+                // The genre row opens the genre list; any other tag opens the tag list.
+                if (row == SEARCH_ROW_GENRE) {
+                    openArticleList(searchFragment, "genre", LIST_TYPE_GENRE);
+                } else {
+                    openArticleList(searchFragment, "tag", LIST_TYPE_TAG);
                 }
-                FirebaseEvent.sendClick("tag", FirebaseEvent.getSiteType(searchFragment.isAdult), 1, null);
-                Intent articlesActivity2 = new Intent(searchFragment.getActivity(), ArticlesActivity.class);
-                articlesActivity2.putExtra("extrakeyIsAdult", searchFragment.isAdult);
-                articlesActivity2.putExtra("extrakeyListType", 3);
-                articlesActivity2.putExtra("extraKeyType", 0);
-                searchFragment.startActivity(articlesActivity2);
                 return;
         }
     }
+
+    /**
+     * Reports the search click under eventName, then opens ArticlesActivity on listType. The
+     * intent always carries the fragment's adult flag and a type of 0, so only extrakeyListType
+     * tells ArticlesActivity which list to show.
+     */
+    private static void openArticleList(BaseFragment fragment, String eventName, int listType) {
+        FirebaseEvent.sendClick(eventName, FirebaseEvent.getSiteType(fragment.isAdult), 1, null);
+        Intent articlesActivity = new Intent(fragment.getActivity(), ArticlesActivity.class);
+        articlesActivity.putExtra("extrakeyIsAdult", fragment.isAdult);
+        articlesActivity.putExtra("extrakeyListType", listType);
+        articlesActivity.putExtra("extraKeyType", 0);
+        fragment.startActivity(articlesActivity);
+    }
 }
